When the full-size image on a photo viewer page fails to load, the progress bar keeps spinning, so the user cannot tell a failed download from a slow one and has no way to try again on that page. A failed page should stop showing progress, show the request's error drawable, and load again when tapped. That tap should only retry: it should not change the zoom state or call the click callback. Items with no URL have nothing to retry, so their pages should keep the normal tap behaviour. Successfully loaded photos should behave as they do today.

The progress bar becomes visible at the start of every bind and is hidden in only two places: after `setImageBitmap` in the success callback, and in `onLoadCleared`. The target has no failure callback of its own. `CustomTarget` gives `onLoadFailed` an empty default body, so a failed request changes nothing on the page. The drawable stays null from the bind, and the progress bar keeps spinning over whatever the thumbnail view holds.

The first half of the change is therefore to override `onLoadFailed`. It sets the drawable Glide passes in and hides the progress bar, under the same `bindingAdapterPosition == currentPosition` guard that the neighbouring callbacks use. The drawable matters for more than looks. As far as I know, `PhotoView` handles touches only while it has a drawable, so a page left with a null drawable probably ignores taps altogether. Showing the error drawable also makes the page tappable, which the retry needs.

The second half is the retry itself. The click listener is registered once per holder, so the holder has to remember that its last load failed. I keep the failed target in a nullable `failedTarget` property instead of a boolean. A non-null value answers the question "can this page be retried", and it also gives me the object I need in order to release the old request.

Releasing that request is important because Glide still tracks it. Glide can restart an unfinished request on its own, for example when the host starts again. After a retry the page may be rebound to the same holder at the same position, so the position guard would accept callbacks from the old target too. A second failure there could replace a photo that the retry has already loaded. Clearing `failedTarget` at the start of the bind closes that hole, whether the bind comes from a retry or from ordinary recycling.

The order inside the bind matters. `clear` calls `onLoadCleared` on the old target, and if the position matches, that callback sets the placeholder and hides the progress bar. I therefore clear before `setImageDrawable(null)` and before the progress bar is made visible, so the bind's own reset has the last word. The failure callback can also run synchronously inside the bind when the model is null, and the reset comes before that as well.

For the retry I call `notifyItemChanged` with the holder's current position instead of starting a request from the listener. The bind already performs the reset and starts the loading, so a retry follows the same path as a first load, and the blurred copy, which uses the same URL, is requested again too. Starting only the full-size request would mean moving that code out of the bind for little gain, since the thumbnail has probably failed for the same reason. If the position is `NO_POSITION`, the tap does nothing.

Take the page at position 2 with a URL that cannot be reached. Under the present lines the progress bar is `VISIBLE` after the bind and stays so after the failure. Under the new lines the failure sets the error drawable, turns the progress bar to `GONE` and stores the target. A tap then calls `notifyItemChanged(2)` and returns before `zoomed = !zoomed`, so a shared `zoomed` of false is still false afterwards and the caller is not notified.

Now take an item whose URL is null. Every retry would fail in the same way, and treating the page as retryable would trap its taps for good. So `failedTarget` is stored only when `url != null`. The page still loses its endless progress bar and shows the error drawable, but a tap on it goes on to the normal toggle and callback. An item with a URL that can never load stays retryable, because nothing here distinguishes it from a temporary fault.

The success callback also sets `failedTarget` to null. Without that, a failed request that Glide restarts and completes by itself would leave a good photo on screen whose tap reloads it instead of toggling the clip. The comments on the shared flag and the click listener say that any tap changes `zoomed`, and the file header says much the same, so all three need the failed-page exception.

A test should pin down that a failure hides the progress bar and that a tap on the failed page triggers one item change while the click callback is not called. It should also check that after a successful retry a tap toggles and notifies again, that a failure arriving for a rebound holder changes nothing, and that a null URL keeps the normal tap. One limit remains: the error drawable carries no hint that the page can be tapped, and a label would need a text resource and probably a layout change.

@@ -3,7 +3,9 @@
  * behind a zoomable view while the full image loads, then hides the progress bar. Both Glide
  * requests use the same item URL. The full-size result is either center-cropped to a square or
  * copied, depending on the adapter-wide squareCrop flag, and it is dropped if the holder has since
- * been rebound to another position. A single zoomed flag is shared by every page. Tapping any
+ * been rebound to another position. If the full image fails to load, the progress bar gives way to
+ * the error drawable, and tapping the page binds it again, which repeats both requests. An item
+ * without a URL is not retried. A single zoomed flag is shared by every page. Tapping any other
  * photo flips that flag, toggles the top/bottom clip and then notifies the caller. The clip is
  * also applied after layout, but only while the flag is not set.
  */
@@ -48,7 +50,7 @@
 
     /**
      * There is one flag for the whole adapter rather than one per page. A tap on any photo changes
-     * it, and every later bind reads it during layout.
+     * it, unless the tap retries a failed load, and every later bind reads it during layout.
      */
     private var zoomed = false
     /**
@@ -70,6 +72,11 @@
         val photoView = holder.photoView
         val progressBar = holder.progressBar
         val thumbnailView = holder.imageView
+
+        // Glide may restart a failed request on its own, so the old one is released before the new
+        // load starts. Clearing calls onLoadCleared, so this has to come before the reset below.
+        holder.failedTarget?.let { Glide.with(context).clear(it) }
+        holder.failedTarget = null
 
         // 이미지 초기화
         photoView.setImageDrawable(null)
@@ -121,6 +128,22 @@
 
                             photoView.setImageBitmap(adjustedBitmap)
                             progressBar.visibility = View.GONE
+                            // A failed request that Glide restarted can still succeed, and the
+                            // page must then react to taps like any other photo.
+                            holder.failedTarget = null
+                        }
+                    }
+
+                    // The error drawable replaces the endless progress bar and gives the photo view
+                    // something to tap on. The target is remembered only if there is a URL to load
+                    // again, so a page without one keeps the normal tap behavior.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (holder.bindingAdapterPosition == currentPosition) {
+                            photoView.setImageDrawable(errorDrawable)
+                            progressBar.visibility = View.GONE
+                            if (url != null) {
+                                holder.failedTarget = this
+                            }
                         }
                     }
 
@@ -202,11 +225,28 @@
         val photoView: PhotoView = itemView.findViewById(R.id.item_photo_photoview)!!
         val imageView: ImageView = itemView.findViewById(R.id.item_photo_imageview)!!
         val progressBar: ProgressBar =  itemView.findViewById(R.id.item_photo_progress_bar)!!
+
+        /**
+         * The target of the last full image load if that load failed and can be retried, otherwise
+         * null.
+         */
+        var failedTarget: CustomTarget<Bitmap>? = null
+
         init {
 
-            // The listener is registered once per holder at creation. Each tap changes the shared
-            // flag, so the next page bound reads the latest state.
+            // The listener is registered once per holder at creation. Each tap on a page that has
+            // not failed changes the shared flag, so the next page bound reads the latest state.
             photoView.setOnClickListener { view ->
+                // On a failed page the tap only loads the item again. The zoomed flag and the
+                // caller are left alone.
+                if (failedTarget != null) {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position)
+                    }
+                    return@setOnClickListener
+                }
+
                 // 줌 상태 토글
                 zoomed = !zoomed
 
